Rebinding this hashtag row to another event with updateView does not leave it in the state a freshly built row for the same event and context type would have.

- The left/right margins and top padding are chosen once from the context type and are not recomputed when the context type changes.
- The previous event's tag list survives a rebind to an event without hashtags.
- The hashtag listener the owner registered once is lost, because every bind creates a new tag helper without it.

Recycled rows should behave exactly like new ones. Callers keep using the same methods.

The class builds its state along two paths. The constructor sets visibility, reads the hashtags, inflates the layout, looks up the text view and fills it. updateView stores the new event and context type, sets visibility, reads the hashtags, clears the text and fills it again. The two paths look alike, but they are not the same sequence. Several pieces of state are set only by the constructor or only by outside calls, so a rebound row can differ from a fresh one.

The first difference is spacing. inflateView computes the margins from eventContextType: 86dp left and 20dp right for DETAIL_COMMENT, 10dp on both sides otherwise. It also sets a 5dp top padding only for DETAIL_COMMENT. inflateView runs only from the constructor, yet updateView accepts and stores a new eventContextType. Suppose a row is built for DETAIL_COMMENT and later rebound with a different context type. Today it keeps the 86dp/20dp margins and the 5dp top padding. A fresh row for that context type would get 10dp on each side and no top padding.

The second difference is the tag list. getData assigns hashtags only when the event reports hashtags and never clears the field. Take event A with ["a", "b"], then a rebind to event B without hashtags. setViewVisibility hides the row, and resetView empties the text. But hashtags is still ["a", "b"], so setData writes "#a, #b" straight back and builds a spannable and a TagHelper on it. The row is GONE, so nothing shows, but it holds event A's text and helper. The comment on resetView promises the old text does not stay visible; that holds here only because the row is GONE, since setData writes the text straight back in this exact case.

The third difference is the listener. setHashtagsListener hands the listener only to the TagHelper that exists at that moment. setData creates a new TagHelper on every bind. The owning event view registers itself as the listener once, right after construction, and later calls updateView to rebind. After the first rebind, the new helper has no listener. Tag taps in a recycled row probably stop reaching the owner, even though nothing in the owner's code suggests that intent.

A related wrinkle concerns the feature flag. When HASHTAGS is disabled, setData simply does not assign tagHelper, so any helper from an earlier bind stays in place. updateHashtags and setHashtagsListener would then talk to a helper attached to a stale spannable. A freshly constructed row under the same configuration has no helper at all.

All four problems have one cause: the class does not own a single bind routine. My plan is to split the work into three parts.

First, one-time setup stays in inflateView: orientation, inflating the layout, the white background. Second, a separate routine applies the margins and padding for the current context type. Third, a private bind method stores the event and context type, applies that spacing, sets visibility, reads the data, resets the text and fills it. The constructor inflates, looks up the views and calls bind. updateView just calls bind. The two paths then cannot drift apart again, and the file header comment, which describes the sequence, is rewritten to match.

I considered moving the spacing code into updateView alone, next to the existing calls. That would fix this one symptom but keep two hand-maintained copies of the sequence, which is how the gap arose. I also considered keeping the listener only in the owner and having the owner call setHashtagsListener again after each updateView. That pushes an internal detail, the fact that the helper is recreated, onto every caller. The row is the one that throws helpers away, so the row should remember what it was given. The listener therefore becomes a field. setHashtagsListener stores it and still forwards it to the current helper when there is one, and setData hands it to each helper it creates. I guard the forwarding with a null check so a row whose owner never registered a listener does not call into the helper with null, whose handling is probably undefined.

The construction order changes slightly. Visibility and data are now read after the layout is inflated rather than before. Neither setViewVisibility nor getData touches the child views, so the result is the same. In the constructor path, resetView now also runs before the first setData. At that point contentTextView has just been looked up and holds whatever the layout defines, so clearing it first matches what updateView has always done.

For spacing, the new routine keeps the same values and the same setMargins and setPadding arguments. It evaluates the DETAIL_COMMENT comparison once into a local. Padding is still applied after the background is set, because bind runs after inflateView. The routine builds fresh LayoutParams with FILL_PARENT as before, calls setLayoutParams, sets the padding and requests a layout, so a change of context type on an attached row is laid out again. For the example above, a DETAIL_COMMENT row rebound to another context type now ends with margins of 10dp and 10dp and a top padding of 0. Rebinding with the same context type reapplies the values it already has.

For the tag list, getData sets hashtags to null before checking the event. With A then B as above, the second bind leaves hashtags null. setData skips the joining loop, so the text stays empty from resetView. myTextSpannable becomes an empty spannable, and whatever helper is built wraps empty text. A rebind from B back to A reads ["a", "b"] again and shows "#a, #b" as before. The field comment on hashtags is updated to say the list is cleared on every bind.

In setData, when the feature is enabled, the new helper is built exactly as today and then receives the stored listener. When the feature is disabled, tagHelper is set to null. updateHashtags and setHashtagsListener already ignore a null helper, so a row under a disabled feature behaves as a newly built one does: listener calls are stored but have no effect, and updateHashtags is ignored. The joining loop, the movement method, the search highlight and the final setText of myTextSpannable keep their current order, so search highlighting and anything the helper adds to the spannable still show.

The public surface does not change. The constructor, updateView, setHashtagsListener and updateHashtags keep their signatures. The owner's calls still compile and still get the same first bind. The only differences a caller can notice appear after updateView: correct spacing for the new context type, no stale tags kept, and a listener that keeps firing.

A test should cover four things. Build a row with DETAIL_COMMENT, rebind it with another context type, and check that the left and right margins are both 10dp and the top padding is 0. Build it with an event tagged ["a", "b"], rebind it to an untagged event, and check that the text is empty and the row is GONE. With the feature enabled, register a listener once, rebind, and check that the new TagHelper reports to that listener. With the feature disabled, check that updateHashtags after a rebind does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an event's hashtags as one comma-separated line of "#tag" text in a white vertical block,
  * hidden unless the event has hashtags and the HASHTAGS pluggable feature is enabled. The
- * constructor and updateView run the same sequence: set visibility, fetch the tag list, then
- * rebuild the text in setData. setData wraps the text in a spannable, hands it to a TagHelper when
+ * constructor inflates the layout once; it and updateView then share bind, which applies the
+ * context-dependent spacing, sets visibility, fetches the tag list, clears the old text and
+ * rebuilds it in setData. setData wraps the text in a spannable, hands it to a TagHelper when
  * the feature is on, applies search highlighting, and writes the spannable back to the TextView.
  */
 package com.belrirex.android.items.mobile.events;
@@ -39,19 +40,24 @@
 	//Variables
 	private Event event;
 	/**
-	 * Assigned only by getData, and only when the event reports hashtags.
+	 * Assigned only by getData: cleared on every bind, then set when the event reports hashtags.
 	 */
 	private List<String> hashtags;
 	private Context context;
 	private SpannableString myTextSpannable;
 	private TagHelper tagHelper;
 	private EventContextTypes eventContextType;
-
-	/**
-	 * Takes effect only once setData has created a TagHelper, which happens only with the HASHTAGS
-	 * feature enabled.
+	/**
+	 * Kept so it can be handed to every TagHelper that setData creates, not only the current one.
+	 */
+	private OnUpdateHashtagsListener hashtagsListener;
+
+	/**
+	 * Stored on the view and passed to the current TagHelper, if any, and to every TagHelper a
+	 * later bind creates. TagHelpers exist only with the HASHTAGS feature enabled.
 	 */
 	public void setHashtagsListener(OnUpdateHashtagsListener hashtagsListener) {
+		this.hashtagsListener = hashtagsListener;
 		if(tagHelper != null) {
 			tagHelper.setHashtagsListener(hashtagsListener);
 		}
@@ -60,15 +66,12 @@
 	public MobileHashtagEventView(Context context, Event event, EventContextTypes eventContextType) {
 		super(context);
 		this.context = context;
-		this.event = event;
-		this.eventContextType = eventContextType;
-		// Visibility and data come first; getViews must run before setData because setData writes
-		// to contentTextView.
-		setViewVisibility();
-		getData();
+		// The layout is inflated and looked up once; everything that depends on the event or on the
+		// context type is applied by bind, which updateView runs again on every rebind. getViews
+		// must run before bind because setData writes to contentTextView.
 		inflateView();
 		getViews();
-		setData();
+		bind(event, eventContextType);
 	}
 
 	/*****************************************************************/
@@ -76,29 +79,46 @@
 	/*****************************************************************/
 
 	private void inflateView(){
+		setOrientation(LinearLayout.VERTICAL);
+		inflate(context, R.layout.hashtag_event_layout, this);
+		setBackgroundColor(Color.WHITE);
+	}
+
+	/**
+	 * Applies the margins and padding for the current context type. Runs on every bind so a view
+	 * reused for another context type does not keep the spacing of the previous one.
+	 */
+	private void applyContextLayout() {
 		int diezDips = (int) AndroidUtils.dipToPixels(context, 10);
 		int cincoDips = (int) AndroidUtils.dipToPixels(context, 5);
 		int marginLeftPixelsDetail = AndroidUtils.dpToPixels(context, 86);
+		boolean isDetailComment = eventContextType.equals(EventContextTypes.DETAIL_COMMENT);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		// The detail-comment context indents 86dp on the left and 20dp on the right; every other
 		// context uses 10dp on both sides.
-		params.setMargins(eventContextType.equals(EventContextTypes.DETAIL_COMMENT) ? marginLeftPixelsDetail : diezDips, 0,
-				eventContextType.equals(EventContextTypes.DETAIL_COMMENT) ? (diezDips * 2) : diezDips, 0);
+		params.setMargins(isDetailComment ? marginLeftPixelsDetail : diezDips, 0,
+				isDetailComment ? (diezDips * 2) : diezDips, 0);
 		setLayoutParams(params);
+		// Top padding of 5dp applies only in the detail-comment context.
+		setPadding(diezDips, isDetailComment ? cincoDips : 0, diezDips, 0);
 		requestLayout();
-		setOrientation(LinearLayout.VERTICAL);
-		inflate(context, R.layout.hashtag_event_layout, this);
-		setBackgroundColor(Color.WHITE);
-		// Top padding of 5dp applies only in the detail-comment context.
-		setPadding(diezDips, eventContextType.equals(EventContextTypes.DETAIL_COMMENT) ? cincoDips : 0, diezDips, 0);
 	}
 
 	/*****************************************************************/
 	/*************************** UPDATE VIEW *************************/
 	/*****************************************************************/
 	public void updateView(Event event, EventContextTypes eventContextType) {
+		bind(event, eventContextType);
+	}
+
+	/**
+	 * Binds the view to an event and a context type. The constructor and updateView both end here,
+	 * so a rebound view shows exactly what a freshly built one for the same arguments would.
+	 */
+	private void bind(Event event, EventContextTypes eventContextType) {
 		this.event = event;
 		this.eventContextType = eventContextType;
+		applyContextLayout();
 		setViewVisibility();
 		getData();
 		// Clears the previous event's text so it does not stay visible when the new event yields
@@ -134,8 +154,14 @@
 		myTextSpannable = new SpannableString(contentTextView.getText());
 		if(TargetConfiguration.getConfiguration().isPluggableFeatureEnabled(PluggableFeatures.HASHTAGS)) {
 			// Each call builds a new helper on the fresh spannable, replacing the one from the
-			// previous bind.
+			// previous bind; the stored listener is handed over so rebinding does not silence it.
 			tagHelper = new TagHelper(getContext(), contentTextView, myTextSpannable);
+			if (hashtagsListener != null) {
+				tagHelper.setHashtagsListener(hashtagsListener);
+			}
+		} else {
+			// Without the feature no helper may survive from an earlier bind.
+			tagHelper = null;
 		}
 		setSearchRemark();
 		// Written back last so that changes the helper or the search highlight made to the
@@ -156,6 +182,8 @@
 	}
 
 	private void getData() {
+		// Cleared first so a rebind to an event without hashtags does not keep the previous list.
+		hashtags = null;
 		if (event != null && 
 				event.hasHashtags()) {
 			hashtags = event.getHashtags();
